Bottom sheets can miss events from their view model. `observeViewEvents` only listens while the sheet's view is started, so nothing is listening when an event is posted between the call and the first start, or while the app is in the background. A sheet can then keep showing an outdated screen after the work behind it has finished. Every event posted from the `observeViewEvents` call until the view is destroyed should reach the observer once, in order. The observer must still run only while the view is started, so events that arrive earlier wait for the next start. Existing callers must compile unchanged.

`observeViewEvents` takes the stream from `viewEvents.stream()` and collects it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block starts when the view lifecycle reaches STARTED, is cancelled when the lifecycle drops below it, and starts again on the next start. The collection follows the same cycle, so the sheet is not subscribed at all while its view is stopped. The same gap exists at the beginning: a call made before the view is started launches the coroutine, but the coroutine waits for STARTED before it reaches `events.collect`.

Whether an event posted in that gap is lost depends on what `stream()` returns. View events are one-off signals, so the stream is probably a hot one that does not replay, and then the event is gone. If it did replay, the present code would have the opposite fault, because each new start would collect again and hand the observer an event it has already handled. Collecting once for the whole life of the view is right in both cases.

The cause is that one lifecycle gate controls two things: when the sheet listens and when the observer may run. Only the second needs the view to be started. I therefore separate them. One coroutine in the view's `lifecycleScope` collects the stream from the call onwards and puts each event into a channel. A second coroutine takes events out of that channel under `repeatOnLifecycle` and calls the observer.

Dropping `repeatOnLifecycle` altogether would be shorter, but the observer would then run while the sheet is stopped. An observer that calls `dismiss()` at that point can fail, because the fragment manager refuses ordinary transactions once its state is saved. Suspending inside the collector until the view is started would keep the gate, but it would hold up the stream after the first event, and a stream with a limited buffer might drop or block the ones behind it. Making the stream itself replay would affect every other consumer of view events, so I keep the remedy in this base class.

The channel is created with `Channel.UNLIMITED`, so `trySend` never fails for lack of room and the collector never slows the stream down. The memory cost should be small, since a view model is unlikely to post many one-off events while its sheet is in the background. The channel belongs to a single `observeViewEvents` call, so two observers on the same sheet do not take events from each other.

Suppose the view is stopped and the view model posts A and then B. Under the present lines there is no collector at that moment, so with a stream that does not replay the observer receives nothing on the next start. Under the new lines both events go into the channel, and the next start calls the observer with A and then with B. If A is posted while the view is started, the waiting receiver gets it straight away, so the usual case still works as callers expect.

Holding events back creates one new risk. If A and B are both waiting and the observer's handling of A stops the sheet synchronously, B must not be delivered to a stopped or destroyed view. Receiving from a channel that already has an element may return without suspending, so a plain loop over the channel might not notice the cancellation. `deliverWhileStarted` therefore checks `isActive` before each `receive()`. In this example B stays in the channel, and it is delivered on a later start if the view survives.

Events still waiting when the view is destroyed are dropped with the channel, because both coroutines run in the view's `lifecycleScope`. I think that is correct, since the observer usually works on that particular view. The signature of `observeViewEvents` does not change, and the `observeViewEventsOf` overload still delegates to it, so it gains the same behaviour. `SubmitAddressBottomSheet` uses that overload to render what it receives, and it compiles as before. The class comment should state the delivery rule, because authors of sheets will rely on it.

A test should host a small sheet in an activity and stop the activity, which leaves the sheet's view alive. It should post two events, check that the observer has not run, start the activity again, and expect both events once and in order. A further stop and start should deliver nothing more. Two more cases are worth pinning down: an event posted after `observeViewEvents` but before the first start, and an observer that stops the sheet on the first of two waiting events.

@@ -13,13 +13,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import platform.VectorViewModel
 
 /**
  * The base of the app's bottom sheets: it inflates the sheet's binding ([views]) for its view's
  * lifetime, opens the sheet expanded when [showExpanded] says so, and lets it observe its view
- * models' state and events.
+ * models' state and events. The events that are posted while the sheet's view is not started are
+ * kept, and reach their observer once it is.
  */
 abstract class VectorBaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment(), MavericksView {
 
@@ -55,15 +58,24 @@
 
     override fun invalidate() {}
 
+    /**
+     * Calls [observer] once with each event posted from this call until the sheet's view is
+     * destroyed, in the order of the events. The observer only runs while the view is started: the
+     * events that come before that, or while the sheet is in the background, wait for the next start.
+     */
     protected fun <T> VectorViewModel<*, *, T>.observeViewEvents(observer: (T) -> Unit) {
         val events = viewEvents.stream()
+        // Unlimited, so that an event always finds room however long the view stays stopped
+        val pendingEvents = Channel<T>(Channel.UNLIMITED)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { observer(it) }
-            }
+            events.collect { pendingEvents.trySend(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingEvents.deliverWhileStarted(observer)
         }
     }
 
+    /** Observes the events of [viewModel], with the same delivery as the extension above. */
     @JvmName("observeViewEventsOf")
     protected fun <T> observeViewEvents(viewModel: VectorViewModel<*, *, T>, observer: (T) -> Unit) =
             viewModel.observeViewEvents(observer)
@@ -75,4 +87,17 @@
 
     @JvmName("debouncedClicksOf")
     protected fun debouncedClicks(view: View, onClicked: () -> Unit) = view.debouncedClicks(onClicked)
+
+    /**
+     * Takes the events out of this channel and hands them to [observer], one at a time, whenever the
+     * sheet's view is started. An event that is not taken stays in the channel for the next start.
+     */
+    private suspend fun <T> Channel<T>.deliverWhileStarted(observer: (T) -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The observer may itself stop the sheet, and receive() may not notice it when events are waiting
+            while (isActive) {
+                observer(receive())
+            }
+        }
+    }
 }
